Screens built on the shared action bar base activity cannot show a back (up) arrow. Every way of setting the action bar title or custom view resets the display options to "custom view only", so any up arrow a screen enables beforehand is wiped the moment it sets its title. Detail screens that need both their custom title and an up arrow have no way to get them.

Screens should be able to opt in to keeping the up arrow next to the custom view, and the choice should hold across later title or custom view changes. Screens that do not opt in should look exactly as they do today.

Today each public setter on the activity does two things. `setActionBarTitle`, `setActionBarTitleResource`, `setActionBarWithLayoutRes`, `setActionBarWithCustomView` and `setActionBarWithCustomViewMatchParent` each call `getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` and then hand off to `actionBarModeHandler`. The comment above the first of these calls already states the catch: the single-argument `setDisplayOptions` replaces every option. That clears the built-in title, the home icon and the home-as-up flag in one stroke.

That is the cause of the gap. A subclass can call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself, but the next title or custom view call overwrites the flag. This also happens indirectly. For example, the drawer base activity calls `setActionBarTitle(title)` whenever it updates its title, so such a screen would lose its arrow on every title change. The only way for a subclass to win is to set the flag again after every call, and nothing in the base class documents that.

What I want is one piece of state on the activity that says whether the up arrow should accompany the custom view. Every setter should build its display options from that state instead of from a hard-coded constant. I will keep the state in a private boolean that defaults to false. A public `setActionBarHomeAsUpEnabled(boolean)` will be the switch screens call, and that name is the one callers need to know. A private helper, `applyCustomDisplayOptions()`, will start from `DISPLAY_SHOW_CUSTOM` and OR in `DISPLAY_HOME_AS_UP` when the flag is set. All five setters will call the helper. The explanatory comment currently sits inside `setActionBarTitle` and speaks only of the custom view, so it moves into the helper and is reworded to mention the optional up arrow.

I considered a simpler fix: switch the setters to the two-argument `setDisplayOptions(options, mask)` and leave the up flag alone, so whatever a subclass set would survive. That quietly changes behaviour for every existing screen. Any screen whose toolbar or theme currently turns on home-as-up or the home icon, and relies on the title call to hide it, would suddenly show that icon. Keeping the full replacement and adding an explicit opt-in means screens that never call the new method get exactly the options they get now. I also considered adding a boolean parameter to each setter. That would double the public surface, and the caller in the action bar fragment helper would need to change or gain overloads. A single per-activity switch fits better, because the arrow is a property of the screen, not of one title update.

The switch has to behave sensibly whenever it is called. A screen may call it in `onCreate` before `setSupportActionBar`. At that point `getSupportActionBar()` is still null, so the method only records the choice, and the next setter call applies it. A screen may instead call it after a title is already showing. In that case it should take effect immediately. For that I use `setDisplayHomeAsUpEnabled(enabled)` on the existing action bar, which touches only that one bit, rather than calling the full helper. The full helper would also force custom-only mode on a bar that may not have received its custom view yet. The null check is part of this feature, not a general guard. The setters themselves keep their current assumption that a toolbar has been set, and the moved comment keeps saying so.

Handling the arrow tap stays with AppCompat. When home-as-up is enabled, the home item is probably routed through `onSupportNavigateUp`, which uses the manifest's parent activity. Screens without a declared parent will need to override that or handle `android.R.id.home` themselves, as they would with any AppCompat up arrow. I am not adding an override here, because the base class cannot know the right destination. Whether `NyBaseActionBarActivity` already handles the home item still has to be checked, but that does not affect this change.

Here are two concrete cases. First, a screen that never touches the switch calls `setActionBarTitle("Orders")`. Today the options become exactly `DISPLAY_SHOW_CUSTOM` and the handler shows "Orders". With the helper, the flag is false, so the options are again exactly `DISPLAY_SHOW_CUSTOM`, with the same result. Second, a screen calls `setActionBarHomeAsUpEnabled(true)` in `onCreate` before setting its toolbar, then calls `setSupportActionBar(toolbar)` and `setActionBarWithCustomView(view)`. Today the options become `DISPLAY_SHOW_CUSTOM` and no arrow appears. With the helper they become `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, so the arrow appears beside the custom view and survives any later `setActionBarTitle` call.

Nothing else in the activity needs to move. `setSupportActionBar` still rejects titled toolbars and clears app-name titles, and `trackScreen` is unrelated. The handler calls keep their arguments, including the `3` passed to `showCustomView`.

A test should pin down three things. Without opting in, the display options after each of the five setters equal `DISPLAY_SHOW_CUSTOM` alone. After opting in, every setter yields the custom flag plus the up flag, and the up flag persists across a second title call. Calling the switch before a toolbar exists does not throw, and calling it with false after a title is shown removes the arrow while keeping the custom view flag.

@@ -25,6 +25,32 @@
 
 	public ActionBarModeHandler actionBarModeHandler = new ActionBarModeHandler();
 
+	private boolean actionBarHomeAsUpEnabled = false;
+
+	/**
+	 * Keeps the up arrow visible next to the custom action bar view. Off by default, so the
+	 * custom view is shown alone. The choice is kept for every later title or custom view call,
+	 * and takes effect at once if a support action bar is already set.
+	 */
+	public void setActionBarHomeAsUpEnabled(boolean enabled) {
+		actionBarHomeAsUpEnabled = enabled;
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
+	private void applyCustomDisplayOptions() {
+		// setDisplayOptions(int) replaces every display option, so the built-in title and home
+		// icon are hidden and only the handler's custom view shows, plus the up arrow when it has
+		// been enabled; a toolbar must already be set as the support action bar.
+		int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+		if (actionBarHomeAsUpEnabled) {
+			options |= ActionBar.DISPLAY_HOME_AS_UP;
+		}
+		getSupportActionBar().setDisplayOptions(options);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +63,18 @@
 
 	@Override
 	public void setActionBarTitle(@NonNull String title) {
-		// setDisplayOptions(int) replaces every display option, so the built-in title and home
-		// icon are hidden and only the handler's custom view shows; a toolbar must already be set
-		// as the support action bar.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		applyCustomDisplayOptions();
 		actionBarModeHandler.showTitle(title, this);
 	}
 
 	@Override
 	public void setActionBarTitleResource(@StringRes int titleId) {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		applyCustomDisplayOptions();
 		actionBarModeHandler.showTitle(getString(titleId), this);
 	}
 
 	public void setActionBarWithLayoutRes(int layoutResource) {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		applyCustomDisplayOptions();
 		actionBarModeHandler.showLayout(this, layoutResource);
 	}
 
@@ -60,12 +83,12 @@
 	}
 
 	public void setActionBarWithCustomView(View view) {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		applyCustomDisplayOptions();
 		actionBarModeHandler.showCustomView(view, this, 3);
 	}
 
 	public void setActionBarWithCustomViewMatchParent(View view) {
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		applyCustomDisplayOptions();
 		actionBarModeHandler.showCustomViewMatchParent(view, this);
 	}
 
